The sign screen does not always keep the page in front of the user up to date. After the system recreates the activity, for example on rotation, refreshing a page acts on a brand new fragment instead of the restored one on screen. And when a sign or seal has just been created while its target tab is already selected, nothing is refreshed, although arriving from another tab does refresh. Selecting a tab, swiping, and finishing a creation should always act on the visible page and leave it refreshed, including after recreation. Tab order and page contents stay as they are.

The screen has three pages, and each page has a radio button, a position in the pager and a number passed to SignMgrPassFragment.newInstance. Today loadFragments always builds three new fragments with 1, 2 and 3 and keeps them in the fragments list. When a page is selected, the page change listener checks the matching radio button and calls refreshSeals on whatever the list holds at that position.

That works on a first launch, because the pager takes its fragments from the same list. It breaks once the activity is recreated. The support fragment manager restores the fragments it held before, and SignPagerAdapter is a FragmentPagerAdapter, which looks for an existing fragment under its own tag before it asks for a new one. So the restored fragment goes on screen, while the list holds a different object that was never attached to anything.

Take position 1 after a rotation. The manager has brought back the old fragment created with 2, and the pager shows it. The present loadFragments nevertheless calls newInstance(2) and stores the result at index 1. Selecting that page then runs refreshSeals on the detached newcomer. At best the visible list does not change; at worst the method touches a view or an activity that the newcomer lacks. Which of the two happens depends on the fragment, and I still have to check that, but neither is right.

The second gap is in the callbacks. onSignCreated only checks passRadio and onSealCreated only checks waitRadio, and both rely on the chain from radio button to pager to onPageSelected to get the target page refreshed. If the user is on page 1 when onSignCreated arrives, the chain runs and page 0 is refreshed. If the user is already on page 0, the radio button is normally checked already, so setChecked(true) does nothing, no page selection happens and refreshSeals is never called. The same holds for onSealCreated on page 1.

For recreation, the cleanest tool is the pair the fragment manager offers for this purpose: putFragment when the state is saved and getFragment when the pages are built again. Each page goes in under a key made from "sign_page_" and its position. In the rotation example, the key "sign_page_1" then leads to the same object that the pager finds under its tag, so index 1 of the list is the fragment on screen and refreshSeals reaches it.

I consider two alternatives. One is to rebuild the tag that FragmentPagerAdapter uses and look the fragment up by it, but that tag format is a private detail of the library. The other is to record the fragment whenever the adapter instantiates a page. That comes too late: while restoring its position before the first layout, ViewPager can announce the selected page before it has instantiated anything, so the first refresh would still hit the wrong object. Having the list right from the moment it is built avoids both problems.

Not every page can be saved. With the default offscreen limit, a user who has stayed on page 0 has pages 0 and 1 in the manager, while page 2 was never handed over. putFragment throws an IllegalStateException for a fragment the manager does not know, so I have to ask first. For page 2 no key is written, getFragment returns null after the restart, and newInstance(3) is used exactly as today.

The opposite case is easier to miss. When the user is on page 2, FragmentPagerAdapter detaches page 0, and isAdded then returns false although the manager still owns the fragment and will restore it. Testing isAdded alone would lose that page and bring the mismatch back for it. The condition therefore accepts a fragment that is either added or detached, which covers every page the pager has ever handed to the manager.

The saved bundle has to be available when loadFragments runs. That method takes no argument, and it is probably reached through the base class's set-up hooks while the content view is being set. I keep the bundle in a field and assign it before super.onCreate, so it is ready whichever point the base class picks. On a first launch the bundle is null, the lookup returns null for all three positions, and the list again contains fresh fragments made with 1, 2 and 3.

For the callbacks I want one method that brings a page to the front and guarantees a refresh. It notes whether the pager is already on the position, checks the radio button in every case, and calls refreshSeals itself only if the page was already there. With onSignCreated on page 0, the present code does no refresh and the new code does one. With onSignCreated on page 1, the existing chain does the refresh and the method does not repeat it, so there is still exactly one. Checking the button unconditionally also preserves today's effect if the group happens to start with nothing checked.

This does mean that refreshSeals can now run on the very fragment that has just reported the creation. If that fragment already reloads itself at that moment, the cost is one redundant reload. It would only be harmful if refreshSeals itself reported a creation, which is unlikely from its name but worth confirming in SignMgrPassFragment.

Since saving, restoring and showing a page all work by position, the position should be spelled out in one place. At present the relation is written as an if chain from button id to index, as a switch from index to button, and as the order of the calls in loadFragments. Two small arrays indexed by position, one for the button ids and one for the values 1, 2 and 3, replace all three, and the radio buttons move into an array of the same order. An unknown checkedId still leads nowhere, as it does now.

I keep calling setChecked on the individual button rather than check on the RadioGroup, although the latter looks shorter. RadioGroup.check unticks the old button first and can notify the listener with the old id along the way, which here would send the pager back to the page it is leaving. Nothing changes for those who open the screen either: MineActivity starts it with a plain Intent naming SignActivity, and no extra is expected.

A test should recreate the activity on each of the three pages and assert that the list entry at the current position is the fragment the manager holds, with page 2 as the start so that the detached page 0 is covered. Another should recreate it from page 0 without visiting page 2 and check that saving does not throw and that page 2 still opens. For the callbacks, it should count refreshSeals calls on the target page and expect exactly one, both when coming from another tab and when already there.

@@ -17,25 +17,58 @@
 
 public class SignActivity extends BaseActivity2 implements SignMgrPassFragment.OnSignMgrPassListener  {
 	
+	/** Positions of the pages that the create callbacks lead to */
+	private static final int PAGE_PASS = 0;
+	private static final int PAGE_WAIT = 1;
+
+	/** Radio button of each page, by page position */
+	private static final int[] PAGE_RADIO_IDS = {
+			R.id.rb_signPass, R.id.rb_signWait, R.id.rb_signRefuse
+	};
+
+	/** Value each page's fragment is created with, by page position */
+	private static final int[] PAGE_TYPES = {1, 2, 3};
+
+	/** Key prefix of the page fragments in the saved state, followed by the page position */
+	private static final String STATE_PAGE = "sign_page_";
+
+	/** State the activity is recreated from, null on a first launch */
+	private Bundle restoredState;
+
 	private RadioGroup tagGroup;
-	private RadioButton passRadio, waitRadio, refuseRadio;
+	private RadioButton[] pageRadios;
 	private ViewPager pager;
 	private ArrayList<SignMgrPassFragment> fragments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.size(); i++) {
+			SignMgrPassFragment fragment = fragments.get(i);
+			// pages the pager has not come near yet are unknown to the fragment manager,
+			// pages it has moved away from are detached but still restored
+			if (fragment.isAdded() || fragment.isDetached()) {
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+			}
+		}
 	}
 
 	@Override
 	protected void initViews() {
 		pager = (ViewPager) findViewById(R.id.pager);
 		tagGroup = (RadioGroup) findViewById(R.id.rg_tag);
-		passRadio = (RadioButton) findViewById(R.id.rb_signPass);
-		waitRadio = (RadioButton) findViewById(R.id.rb_signWait);
-		refuseRadio = (RadioButton) findViewById(R.id.rb_signRefuse);
+		pageRadios = new RadioButton[PAGE_RADIO_IDS.length];
+		for (int i = 0; i < pageRadios.length; i++) {
+			pageRadios[i] = (RadioButton) findViewById(PAGE_RADIO_IDS[i]);
+		}
 	}
 
 	@Override
@@ -43,12 +76,10 @@
 		tagGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rb_signPass) {
-					pager.setCurrentItem(0);
-				} else if (checkedId == R.id.rb_signWait) {
-					pager.setCurrentItem(1);
-				} else if (checkedId == R.id.rb_signRefuse) {
-					pager.setCurrentItem(2);
+				for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+					if (checkedId == PAGE_RADIO_IDS[i]) {
+						pager.setCurrentItem(i);
+					}
 				}
 			}
 		});
@@ -77,17 +108,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						passRadio.setChecked(true);
-						break;
-					case 1:
-						waitRadio.setChecked(true);
-						break;
-					case 2:
-						refuseRadio.setChecked(true);
-						break;
-				}
+				pageRadios[position].setChecked(true);
 				
 				fragments.get(position).refreshSeals();
 			}
@@ -105,12 +126,25 @@
 
 	void loadFragments() {
 		fragments = new ArrayList<SignMgrPassFragment>();
-		SignMgrPassFragment passSignFragment = SignMgrPassFragment.newInstance(1);
-		SignMgrPassFragment waitPassFragment = SignMgrPassFragment.newInstance(2);
-		SignMgrPassFragment refusePassFragment = SignMgrPassFragment.newInstance(3);
-		fragments.add(passSignFragment);
-		fragments.add(waitPassFragment);
-		fragments.add(refusePassFragment);
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			SignMgrPassFragment fragment = findRestoredPage(i);
+			if (fragment == null) {
+				fragment = SignMgrPassFragment.newInstance(PAGE_TYPES[i]);
+			}
+			fragments.add(fragment);
+		}
+	}
+
+	/**
+	 * Returns the fragment the system has restored for a page, which is the one the
+	 * pager shows again, or null if the page has to be created.
+	 */
+	private SignMgrPassFragment findRestoredPage(int position) {
+		if (restoredState == null) {
+			return null;
+		}
+		return (SignMgrPassFragment) getSupportFragmentManager()
+				.getFragment(restoredState, STATE_PAGE + position);
 	}
 	
 	public class SignPagerAdapter extends FragmentPagerAdapter {
@@ -147,11 +181,23 @@
 
 	@Override
 	public void onSignCreated() {
-		passRadio.setChecked(true);
+		showPage(PAGE_PASS);
 	}
 
 	@Override
 	public void onSealCreated() {
-		waitRadio.setChecked(true);
+		showPage(PAGE_WAIT);
+	}
+
+	/**
+	 * Brings a page to the front and refreshes it, also if it is in front already.
+	 */
+	private void showPage(int position) {
+		boolean alreadyShown = pager.getCurrentItem() == position;
+		pageRadios[position].setChecked(true);
+		// a change of page refreshes in onPageSelected, staying on the page does not
+		if (alreadyShown) {
+			fragments.get(position).refreshSeals();
+		}
 	}
 }
